Every passage test reads from one stored chapter, Giăng 3, so nothing checks that a reference actually opens the chapter it names. If the passage reader ignored the chapter number, or kept showing the last chapter it read, all current checks would still pass. Please store a second, shorter chapter next to the first. Then add cases showing that a whole-chapter reference, a range and a mixed reference into that chapter list its own verses. Also check that a later reference back to Giăng 3 lists Giăng 3 again. The existing checks must stay as strict as they are now.

Right now setUp builds one JSON array of twenty verses and writes it to VI1934/Giăng-3.txt. Every reference the tests tap points into that chapter: "Giăng 3:1-3", "Giăng 3:16" and "Giăng 3" on the lecture screen, plus "Giăng 3:1-3,5" and "Giăng 3:2,4-5" through assertVerses. The checks on verse ids and row counts are precise, but they are all precise about the same file.

That leaves a real gap. The reader probably finds the file from the book name and chapter number in the reference. A fault in that step would go unnoticed as long as it still lands on chapter 3. Examples are dropping the chapter, parsing it wrongly, or reusing the chapter it read last. There is only one chapter on disk, so any lookup that finds a file finds the right one.

The simplest fix that does not depend on knowing more of the app is a second chapter with a different length. If Giăng 4 has eight verses and Giăng 3 has twenty, then "Giăng 4" must list eight rows with ids 1 to 8. If it listed twenty, the reader went to chapter 3. Today the test cannot even ask this question. With no Giăng-4.txt on disk, such a reference would find nothing, and no test tries one. With the new chapter, "Giăng 4" has to give exactly eight rows.

I considered telling the chapters apart by verse content, for example "Câu 4:1" against "Câu 1". That would need a content getter on VerseObj, and this file only ever calls getId on it. Instead I rely on the row count and ids that assertVerses already checks. Two chapters of clearly different lengths give a check that is just as strong for whole-chapter references. I also considered new text views on the lecture screen, but those come from the lecture data, which the test does not control. assertVerses already wraps any reference in a data-bible anchor and runs it through ReadBibleUtil.getClickableBibleFromText, so that is the right entry point.

To write both chapters without copying the loop, I move the JSON building and file writing into a private static helper that takes the chapter number and verse count. The helper calls mkdirs on the VI1934 folder. That is harmless to repeat, and the comment explaining why the folder must exist before Files.write stays true. Titles become "Giăng " + chapter + ":" + verse. For chapter 3 that gives exactly the same titles as today, so the stored file the old tests read does not change. The comment saying ids run from "1" to "20" has to be reworded, because the upper bound is now the chapter's verse count.

The two lengths become named constants, and the whole-chapter assertion in tappedReferencesShowTheVersesTheyName uses the chapter 3 constant instead of the bare 20. The value is still twenty and the check is unchanged, so its comment about all 20 verses stays accurate. The header comment at the top of the file says setup writes a 20-verse chapter. I amend it to mention the second chapter too.

For the new cases I add a small helper that returns the ints from one bound to another as an array. It passes straight into the varargs parameter of assertVerses, so "Giăng 4" can be checked against ids 1 through 8 without writing them all out. The new test checks "Giăng 4" as the whole chapter. It checks "Giăng 4:7-8" as a range ending on the chapter's last verse, and "Giăng 4:2,5-6" as a mixed single verse and range, expecting 2, 5, 6 in written order. That order matches what referencesMixingARangeAndASingleVerseShowBoth already expects in chapter 3.

Between the chapter 4 reads the test goes back to "Giăng 3" and expects all twenty verses. This covers a reader that keeps the last chapter it loaded. Such a reader would show eight rows here instead of twenty, and assertVerses would fail with the reference string as its message. Each assertVerses call dismisses its dialog, so tapReference always picks up the newly opened dialog.

Edge cases I leave alone on purpose. A verse past the end of chapter 4, such as "Giăng 4:9", might be skipped, shown empty, or rejected. None of the code here says which, so pinning it would invent behaviour. I also do not add a check of the dialog title to assertVerses. assertPassage checks titles for references that appear in lectures, but tightening assertVerses would change what the existing mixed-reference test demands, and that is not the aim here.

After this change every existing assertion still runs with the same values. Chapter 3 has the same twenty verses with the same ids, titles and content. The only new failure modes are real ones: a reference into Giăng 4 that does not list exactly its own verses in order, or a later reference to Giăng 3 that does not list all twenty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Bible references on the main lecture screen. Setup writes a 20-verse
- * chapter to internal storage. Each test taps a reference's single clickable span and checks that
+ * chapter and a shorter 8-verse one to internal storage, so a reference that read the wrong chapter
+ * lists the wrong number of verses. Each test taps a reference's single clickable span and checks that
  * the passage dialog lists exactly the named verses. The tests then check that "more reading"
  * launches an installed Bible app, or, when none is installed, offers the store online and shows a
  * toast offline.
@@ -60,6 +61,10 @@
      */
     private static final String BIBLE_APP = "church.project.bible";
 
+    /** Verse counts of the two stored chapters; they differ so that each chapter has its own size. */
+    private static final int CHAPTER_3_VERSES = 20;
+    private static final int CHAPTER_4_VERSES = 8;
+
     private MainActivity activity;
 
     @Before
@@ -67,15 +72,8 @@
         // The tests start online; the offline case switches this off partway through.
         Fixtures.setOnline(true);
         activity = Fixtures.startMainScreen(new Intent(Fixtures.context(), MainActivity.class));
-        JSONArray chapter = new JSONArray();
-        // Verse ids are the strings "1" to "20", which is what the assertions compare against.
-        for (int verse = 1; verse <= 20; verse++) {
-            chapter.put(new JSONObject().put("id", "" + verse).put("title", "Giăng 3:" + verse).put("content", "Câu " + verse));
-        }
-        // The folder is created first because `Files.write` does not create missing parent
-        // directories.
-        Fixtures.storedFile("VI1934").mkdirs();
-        Files.write(Fixtures.storedFile("VI1934/Giăng-3.txt").toPath(), chapter.toString().getBytes(StandardCharsets.UTF_8));
+        writeChapter(3, CHAPTER_3_VERSES);
+        writeChapter(4, CHAPTER_4_VERSES);
     }
 
     @Test
@@ -85,7 +83,7 @@
         assertPassage(R.id.txtLecturePassage, "Giăng 3:1-3", 1, 3);
         assertPassage(R.id.txtLectureContent, "Giăng 3:16", 16, 16);
         // A chapter with no verse part lists the whole chapter: all 20 verses.
-        assertPassage(R.id.txtLectureReadBible, "Giăng 3", 1, 20);
+        assertPassage(R.id.txtLectureReadBible, "Giăng 3", 1, CHAPTER_3_VERSES);
     }
 
     @Test
@@ -94,6 +92,17 @@
         // 2, 3, 5.
         assertVerses("Giăng 3:1-3,5", 1, 2, 3, 5);
         assertVerses("Giăng 3:2,4-5", 2, 4, 5);
+    }
+
+    @Test
+    public void referencesReadTheChapterTheyName() {
+        // Chapter 4 has 8 verses, so a whole-chapter reference that read chapter 3 would list 20.
+        assertVerses("Giăng 4", range(1, CHAPTER_4_VERSES));
+        assertVerses("Giăng 4:7-8", 7, 8);
+        // Going back to chapter 3 after chapter 4 must read chapter 3 again, not reuse the last
+        // chapter read.
+        assertVerses("Giăng 3", range(1, CHAPTER_3_VERSES));
+        assertVerses("Giăng 4:2,5-6", 2, 5, 6);
     }
 
     @Test
@@ -190,4 +199,26 @@
         }
         dialog.dismiss();
     }
+
+    /** Returns the verse numbers from `from` to `to`, both included, for `assertVerses`. */
+    private static int[] range(int from, int to) {
+        int[] verses = new int[to - from + 1];
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = from + i;
+        }
+        return verses;
+    }
+
+    private static void writeChapter(int chapterNumber, int verseCount) throws Exception {
+        JSONArray chapter = new JSONArray();
+        // Verse ids are the strings "1" to the verse count, which is what the assertions compare
+        // against.
+        for (int verse = 1; verse <= verseCount; verse++) {
+            chapter.put(new JSONObject().put("id", "" + verse).put("title", "Giăng " + chapterNumber + ":" + verse).put("content", "Câu " + verse));
+        }
+        // The folder is created first because `Files.write` does not create missing parent
+        // directories.
+        Fixtures.storedFile("VI1934").mkdirs();
+        Files.write(Fixtures.storedFile("VI1934/Giăng-" + chapterNumber + ".txt").toPath(), chapter.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
